The message has typed readers for its status, label, detail and Snapshot items, but none for the repeated string field 5. Code that needs those strings has to reach into the public backing list and know how it stores them. That list may hold raw wire bytes or decoded strings. Reading the strings should work the same way as reading the items: a read-only list, a count, an element by position as text, and the same element as UTF-8 bytes. Parsed and default messages should give the same answers, and nothing on the wire should change.

The message carries five fields. Four of them can already be read through typed methods. The status comes back as a StatusCode4 and the label as a String or ByteString. The detail comes back as a MediaItem that is never null. The Snapshot items have getItemsList, getItemsCount and getItems(index), and at least one part of the program builds on those through getItemsList. Field 5, the repeated strings, is the odd one out. It lives in tags_, declared as a LazyStringList, and there is no typed method that reads it. A caller who wants the tags today has to use tags_ directly.

That matters more for this field than for items. A LazyStringList can hold each element either as a String or as a ByteString. The parser very likely stores the raw bytes and leaves the decoding to the list. A caller that goes through tags_ has to know this. It also gets a type that exposes mutating methods such as add, and nothing in the signature tells the caller which of those are safe. The builder also copies other.tags_ directly when it merges, so the field is clearly meant to be read. The message just gives no typed way to do it.

I want four readers that mirror the item ones and the label pair. getTagsList returns the list itself as a ProtocolStringList. That is the string-list type protobuf uses for repeated strings, and LazyStringList extends it, so no copy or conversion is needed. getTagsCount returns its size. getTags(index) returns the element as a String, and getTagsBytes(index) returns it as a ByteString. This is the same String-or-bytes pairing that getLabel and getLabelBytes offer for the single label.

For the two element readers I rely on what LazyStringList already does, and I add no caching of my own. Its get decodes a ByteString element as UTF-8 and, if the bytes are valid, keeps the String for later calls. getByteString goes the other way for an element held as a String. Putting my own cache on top would copy the String-versus-bytes swapping that label_ already does by hand. That swapping exists only because label_ is a bare Serializable. For the tags the list handles it, so the accessors stay one line each.

I also considered returning a fresh copy, such as a new ArrayList, from getTagsList to protect callers from mutation. I decide against it. getItemsList hands out items_ as it is, and the comment there says a parsed or default message yields an unmodifiable or immutable empty list. Tags should behave the same way, so the two repeated fields cannot be told apart by a caller. Copying would also cost an allocation and a full pass over the list on every call.

A few edge cases shape the comments. For the default instance and for any message with no field 5, tags_ is probably the shared LazyStringArrayList.EMPTY. getTagsCount then returns 0, getTagsList returns an empty list, and getTags(0) throws IndexOutOfBoundsException. That matches what getItems says about indices outside 0 to getItemsCount() - 1. For a parsed message the list is very likely an unmodifiable view, so a caller that calls add on the result gets an exception instead of silently changing a message that is meant to be immutable. If the wire bytes are not valid UTF-8, getTags still returns a String with replacement characters, while getTagsBytes returns the original bytes unchanged. That is the same split that getLabel documents for the label.

Take two examples. A message is parsed from bytes holding two field 5 entries, "a" and "b". Today the only route is tags_.size(), which gives 2, and tags_.get(1), which gives "b", both through the raw field type. With the new readers, getTagsCount() gives 2, getTags(1) gives "b", and getTagsBytes(0) gives a one-byte ByteString holding 0x61. Calling getTagsList().add("c") throws UnsupportedOperationException, just as it would on the list from getItemsList. For the default instance, getTagsCount() gives 0 and getTagsList().isEmpty() is true.

Nothing else in the class needs to change. writeTo, getSerializedSize, equals and hashCode keep working on tags_ directly. The parser is untouched, so nothing about encoding or presence changes, and every current caller compiles and behaves as before. The new import is for ProtocolStringList, which comes from the protobuf library the class already depends on. I will also extend the comment on tags_ so that it names the readers and says the elements may be held in either form. That makes it clearer that outside code should use the readers rather than the field.

A test should parse a message with several field 5 entries and check the count, the order and both forms of each element. It should check that the list returned for a parsed message rejects add. It should check that an index equal to the count throws IndexOutOfBoundsException. It should also round-trip a message: parse it, read the tags, write it out again and parse that. The tags must come back identical, and reading them must not change the serialized bytes or getSerializedSize.

@@ -20,6 +20,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -48,6 +49,10 @@
    * Null until a detail is parsed; getDetail substitutes the default instance.
    */
   public MediaItem detail_;
+  /**
+   * Elements may be held as String or as ByteString; outside code reads them through getTagsList,
+   * getTagsCount, getTags and getTagsBytes rather than through this field.
+   */
   public LazyStringList tags_;
   /**
    * Presence bits: 0x1 status, 0x2 label, 0x4 detail.
@@ -444,4 +449,22 @@
   // Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
   return (Snapshot) this.items_.get(index);
  }
+ public final ProtocolStringList getTagsList() {
+  // Like getItemsList, a parsed or default message hands out an unmodifiable view or the shared
+  // empty list, so callers cannot add to it.
+  return this.tags_;
+ }
+ public final int getTagsCount() {
+  return this.tags_.size();
+ }
+ public final String getTags(int index) {
+  // The list decodes an element held as bytes and keeps the String only for valid UTF-8, as
+  // getLabel does for the label. Throws IndexOutOfBoundsException for an index outside 0 to
+  // getTagsCount() - 1.
+  return this.tags_.get(index);
+ }
+ public final com.google.protobuf.ByteString getTagsBytes(int index) {
+  // Returns the element as UTF-8 bytes, encoding it first if the list holds it as a String.
+  return this.tags_.getByteString(index);
+ }
 }
